The scanning icon keeps its looping animation running when nobody can see it. Once the icon switches from the animated image to a circle, the old animation still restarts itself endlessly, so repeated scans pile up hidden loops. It also runs while the icon, a parent or the window is hidden, and can start after the view is detached. Please make the loop run only while the scanning icon is actually on screen, so that it stops costing frame work. It should start again from the beginning when the icon reappears; the images and fades should stay as they are.

The expensive part of this view is the scanning loop. startScanAnimation registers a callback whose onAnimationEnd calls start() on the drawable it receives, so once the animation is running it never ends by itself. Every pass animates a vector drawable frame by frame. That cost is justified while someone is looking at the icon and wasted at any other time, so what matters is which events actually stop the loop.

At present only one does. onDetachedFromWindow clears the callbacks and calls stop(), and only if currentState is SCANNING at that moment. swapImage simply runs setNewImage() in its end action, which replaces the drawable without touching the old one. The callback belongs to the old drawable and restarts that same drawable, so replacing the image does not break the cycle. After that, the drawable property refers to the new image, and no later call in this view can reach the old animation.

Take an icon that is scanning when disconnected() is called, which is a call the pairing view and the device list both make on their icons. When the fade ends, the animated drawable is swapped for the red circle with its callback still registered. If the view is detached later, currentState is no longer SCANNING, so the stop is skipped, and even without that check it would act on the circle. A second scan creates another animated drawable with its own loop. Calling scanning() twice in a row has the same effect, because it has no same-state check and sets the image resource again each time.

The second gap is visibility. Nothing here reacts when the icon, one of its parents or the window is hidden, so an attached but invisible icon keeps looping. The third is timing: scanning() starts the animation from the fade's end action, and if the view is detached before the fade-out finishes, onDetachedFromWindow finds the previous image and the end action then starts a loop on a detached view. In a recycled list that order of events is quite possible.

I want one decision point instead of scattered starts. updateScanAnimation starts the loop when currentState is SCANNING, isShown is true and windowVisibility is View.VISIBLE, and stops it otherwise. isShown covers the view and its parents, while windowVisibility covers the window and reports GONE for a view that is not attached. scanning(), onAttachedToWindow, the SCANNING branch of onRestoreInstanceState and the two visibility callbacks all go through it, so the same rule applies however the state is reached.

Replaced drawables need separate handling, because they can only be stopped while the view still holds them. swapImage therefore calls stopScanAnimation immediately before setNewImage(), and onRestoreInstanceState does so before choosing its image. I stop at the end of the fade-out and not at its start, so that the scanning icon keeps moving while it fades, as it does now. In stopScanAnimation the callback has to be cleared before stop(), since ending the animation would otherwise trigger the restart. For a circle the method has nothing to do, because the cast to Animatable is a safe one.

onDetachedFromWindow should call stopScanAnimation directly, without consulting the shared condition or the state. Attachment information is still present while that callback runs, so windowVisibility can still say VISIBLE there. The state check is also wrong in that place: during a fade from scanning to a circle, currentState probably already names the new state while the animated image is still set. An unconditional stop covers both cases.

Attaching a view can deliver several of these callbacks in quick succession, so startScanAnimation should not start an animation that is already running. It still renews the callback first and only then checks isRunning. That order matters on platforms where stop() finishes asynchronously: if the icon is hidden and shown again quickly, isRunning may still be true, and the renewed callback restarts the loop when the pending end arrives.

I considered adding a same-state check to scanning(), but that would remove a fade which each call produces today, and it would leave both the replaced drawable and the hidden icon unsolved. With the chosen rule, scanning() on a visible icon fades and animates as before. On a hidden icon the image still changes and the loop waits. The difference someone could notice is that an icon which is hidden and shown again begins its animation from the start, as reattaching already does.

Tests should hold on to the animated drawable and check that it is not running after a change to a circle, after a second scanning() call and after a restore. They should also hide the icon, then a parent, and expect the loop to stop and then resume when shown. One more case should detach the view during the fade-out of scanning(), expect no running animation once the end action has run, and expect it to start on reattachment.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -69,14 +70,36 @@
 
     /**
      * Unlike the other two setters, this has no same-state check, so each call fades the icon and
-     * restarts the animation.
+     * restarts the animation. If the icon is not on screen, the animation waits until it is.
      */
     fun scanning(){
         currentState = VoiceScanState.SCANNING
         swapImage {
             setImageResource(R.drawable.ic_bluetooth_searching_animated)
+            updateScanAnimation()
+        }
+    }
+
+    /**
+     * The loop costs work on every frame, so it runs only while the icon is scanning and on screen.
+     * windowVisibility is GONE for a detached view, so a fade that ends after detach does not start
+     * the loop.
+     */
+    private fun updateScanAnimation(){
+        if(currentState == VoiceScanState.SCANNING && isShown && windowVisibility == View.VISIBLE){
             startScanAnimation()
-        }
+        }else{
+            stopScanAnimation()
+        }
+    }
+
+    /**
+     * The callback is removed first, because it would otherwise restart the animation when it
+     * stops. This does nothing when the current image is a circle.
+     */
+    private fun stopScanAnimation(){
+        AnimatedVectorDrawableCompat.clearAnimationCallbacks(drawable)
+        (drawable as? Animatable)?.stop()
     }
 
     private fun startScanAnimation(){
@@ -90,23 +113,33 @@
                         (drawable as? Animatable)?.start()
                     }
                 })
-        (drawable as? Animatable)?.start()
+        // One change can reach this through several view callbacks, so a running loop is left alone.
+        val animation = drawable as? Animatable
+        if(animation != null && !animation.isRunning){
+            animation.start()
+        }
     }
 
     override fun onAttachedToWindow(){
         super.onAttachedToWindow()
-        if(currentState == VoiceScanState.SCANNING){
-            startScanAnimation()
-        }
+        updateScanAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int){
+        super.onVisibilityChanged(changedView, visibility)
+        updateScanAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int){
+        super.onWindowVisibilityChanged(visibility)
+        updateScanAnimation()
     }
 
     override fun onDetachedFromWindow(){
         // The loop is stopped and its callback removed while the view is off screen.
-        // onAttachedToWindow restarts it.
-        if(currentState == VoiceScanState.SCANNING){
-            AnimatedVectorDrawableCompat.clearAnimationCallbacks(drawable)
-            (drawable as? Animatable)?.stop()
-        }
+        // onAttachedToWindow restarts it. The state is not checked, because the animated image is
+        // still set while it fades out towards a circle.
+        stopScanAnimation()
 
         super.onDetachedFromWindow()
     }
@@ -118,12 +151,13 @@
         // DISCONNECTED.
         val currentStateInt = bundle?.getInt("currentState") ?: 0
         currentState = VoiceScanState.fromOrdinal(currentStateInt)
+        stopScanAnimation()
         when(currentState){
             VoiceScanState.DISCONNECTED -> setImageResource(R.drawable.red_circle)
             VoiceScanState.CONNECTED -> setImageResource(R.drawable.green_circle)
             VoiceScanState.SCANNING -> {
                 setImageResource(R.drawable.ic_bluetooth_searching_animated)
-                startScanAnimation()
+                updateScanAnimation()
             }
         }
     }
@@ -160,6 +194,8 @@
         animate()
                 .alpha(0f)
                 .withEndAction {
+                    // The old image is out of reach once replaced, so its loop is stopped first.
+                    stopScanAnimation()
                     setNewImage()
                     // The fade-in starts only from the end action, so the new image appears as the
                     // view becomes opaque again.
